A FieldFocusListener accepts any target and fragment for any kind, and a wrong combination only surfaces when the user moves focus. The ClassCastException then comes from the focus callback, far from the code that paired the arguments wrongly, and a field nobody touches hides the mistake completely. We want a mismatch rejected while the listener is being created, with an IllegalArgumentException that states the kind, the types it needs and the types it got. Correct combinations must keep working as they do today, including the constructor call, and every non-zero kind still means the setting screen.

The constructor takes target as Any, fragment as BaseSmsFragment<*, *> and kind as an Int, so the compiler cannot tell whether the three belong together. The only place where their relation is expressed is inside onFocusChange, where each branch of when (kind) casts target and fragment to the types that it needs. Kind 0 expects a CityBinding with an AddressFormFragment, and everything else expects a TextInputLayout with a SettingAddressFragment. The header comment even documents the consequence: a bad pair throws at a focus event and not at construction.

That is a poor moment to find out. By then the stack trace starts in the view system's focus dispatch, and the line that chose the wrong kind or passed the wrong object is no longer on it. If the field never receives focus during a manual check, the mistake is not noticed at all. All the information needed to detect it is present as soon as the constructor runs, so nothing justifies the delay.

Take a listener built with a TextInputLayout, a SettingAddressFragment and kind 0. Today construction succeeds, and the first focus event, gain or loss, throws ClassCastException at target as CityBinding, because the casts come before b is looked at. With the new code the constructor itself throws IllegalArgumentException, and the message reads "kind 0 needs CityBinding and AddressFormFragment, got" followed by the runtime class names of the two arguments. For a plain TextInputLayout and a SettingAddressFragment those are com.google.android.material.textfield.TextInputLayout and settingaddress.SettingAddressFragment.

The correct case has to stay uneventful. SettingAddressFragment creates the listener with a layout, itself and 1. Under the present lines that goes to the else branch and both casts succeed. Under the new lines the same arguments pass the check for non-zero kinds and are stored as a Fields.SettingField, and the focus event then takes the matching branch with the same layout and the same fragment. The constructor signature and the three public properties stay as they are, so that call compiles unchanged.

The smallest fix would be an init block that checks the types and leaves the casts in onFocusChange alone. I don't like it, because the rule about which types go with which kind would then exist twice, and the two copies could drift apart. I prefer to do the check once and keep its result in typed form. A small private sealed class, Fields, has one subclass per screen, each holding the target and the fragment under their real types. The callback then switches on that object and needs no casts at all.

Another option is to replace the Int with an enum, or to offer a separate constructor or factory for each screen, so that the compiler refuses a bad pair. That is the stronger design, but it changes how callers build the listener, and target, fragment and kind are public and may be read elsewhere. Keeping the sealed class private gives the early failure without asking anything of the callers, and it does not stand in the way of such a step later.

I use require with an is check on both values instead of moving the unsafe casts into the constructor. A bare cast would fail early too, but its message would mention only the first wrong value and say nothing about kind, which is often the argument that is actually wrong. With require the message can give the kind, both expected types and both actual ones. Its contract also lets the compiler smart-cast target and fragment afterwards, since both are plain vals of this class. The exception type therefore changes from ClassCastException to IllegalArgumentException, which fits an argument error better. Code that catches the old type around a focus event would be affected, though that is improbable.

There are a few edges to respect. Kinds such as 2 or -1 are treated as the setting screen today because of the else branch, so the resolving function compares only with 0 and sends everything else the same way. The check must not read the fragment's binding, because a listener may well be created at a point where I should not assume more than the present constructor does. It looks only at the types of the two objects. Order matters as well: the new property calls a member function during initialisation, which is safe because the constructor properties are assigned before it.

One consequence deserves to be stated plainly. A mismatched listener that never sees a focus event is harmless today and will now fail as soon as it is created. That is the purpose of the change, but any other place that constructs this class with kind 0 still has to be checked for passing a CityBinding and an AddressFormFragment. Inside the callback I keep the local names binding, addressFragment, layout and settingFragment with the types they already have, so the statements that follow them need no adjustment. The header comment and the KDoc have to describe the new moment of failure.

Tests should pin construction first. Kind 0 with a TextInputLayout must throw IllegalArgumentException from the constructor, and so must kind 1 with a CityBinding, and so must a correct target with the wrong fragment for each kind. The message should contain the kind and the actual class names. A matching pair for kind 1 must construct without error, and gaining focus must still clear the layout's error. One case with kind 2 and the setting screen's types would guard the rule that every non-zero value is accepted.

@@ -1,6 +1,6 @@
 /*
- * Target and fragment types are chosen by kind and cast at each focus event, so a mismatched pair
- * throws ClassCastException when focus changes, not at construction. For kind 0 it behaves like
+ * Target and fragment types are chosen by kind and checked once at construction, so a mismatched
+ * pair throws IllegalArgumentException there, not when focus changes. For kind 0 it behaves like
  * the other address-form listeners; for any other kind it checks one setting-screen field, and
  * only when focus leaves it.
  */
@@ -16,20 +16,24 @@
 /**
  * 住所入力フィールドのフォーカス変化を購読するリスナー。
  * kind が 0 なら住所フォームの都道府県欄、それ以外は住所設定画面の入力欄を検証する。
+ * target と fragment の型が kind と合わない場合は、生成時に IllegalArgumentException を投げる。
  */
 class FieldFocusListener(
     val target: Any,
     val fragment: BaseSmsFragment<*, *>,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    // Resolved while the listener is created, so a wrong pairing fails at the caller's line.
+    private val fields: Fields = resolveFields()
+
     override fun onFocusChange(
         view: View,
         b: Boolean,
     ) {
-        when (kind) {
-            0 -> {
-                val binding = target as CityBinding
-                val addressFragment = fragment as AddressFormFragment
+        when (fields) {
+            is Fields.AddressForm -> {
+                val binding = fields.binding
+                val addressFragment = fields.fragment
                 // Only the prefecture error is cleared on gain; the listed validators run on both
                 // gain and loss, and validatePrefecture is not among them.
                 if (b) binding.tilPrefectures.error = null
@@ -40,10 +44,10 @@
                 addressFragment.validateCity()
                 addressFragment.validateStreet()
             }
-            else -> {
+            is Fields.SettingField -> {
                 // The layout's id decides below which validator applies.
-                val layout = target as TextInputLayout
-                val settingFragment = fragment as SettingAddressFragment
+                val layout = fields.layout
+                val settingFragment = fields.fragment
                 // Gaining focus only clears the error; checking waits until focus is lost.
                 if (b) {
                     layout.error = null
@@ -90,4 +94,39 @@
             }
         }
     }
+
+    // Only the types are checked here; the fragment's binding is not read before a focus event.
+    private fun resolveFields(): Fields =
+        if (kind == 0) {
+            require(target is CityBinding && fragment is AddressFormFragment) {
+                mismatchMessage("CityBinding", "AddressFormFragment")
+            }
+            Fields.AddressForm(target, fragment)
+        } else {
+            // Every kind other than 0 means the setting screen.
+            require(target is TextInputLayout && fragment is SettingAddressFragment) {
+                mismatchMessage("TextInputLayout", "SettingAddressFragment")
+            }
+            Fields.SettingField(target, fragment)
+        }
+
+    private fun mismatchMessage(
+        targetType: String,
+        fragmentType: String,
+    ): String =
+        "kind $kind needs $targetType and $fragmentType, " +
+            "got ${target.javaClass.name} and ${fragment.javaClass.name}"
+
+    // The target and fragment under their real types, one subclass per screen.
+    private sealed class Fields {
+        class AddressForm(
+            val binding: CityBinding,
+            val fragment: AddressFormFragment,
+        ) : Fields()
+
+        class SettingField(
+            val layout: TextInputLayout,
+            val fragment: SettingAddressFragment,
+        ) : Fields()
+    }
 }
